Once buyoffs are accepted, the accept-buyoffs response keeps them in two separate lists, accepted and remaining. Nothing in the response moves an entry from one list to the other. Callers have to remove it from one list and add it to the other themselves, so an entry can easily end up in both lists or in neither. Asking whether anything is still remaining also means calling a getter that creates an empty list as a side effect.

The response should be able to:
- move one remaining buyoff, or all of them, into the accepted list;
- say whether any buyoff remains;
- say whether a given entry is accepted or still remaining.

Entries should match by the exact object, so the result does not depend on how the data class defines equality.

The response carries four lists. Two of them, acceptedBuyoffs and remainingBuyoffs, both hold BuyoffSfcData entries. The comment in getAcceptedBuyoffs says plainly that the two are independent and that moving an entry from one to the other is the caller's job. The service that builds the response fills the remaining list in one step with getRemainingBuyoffs().addAll and adds to the accepted list elsewhere. Moving in both directions is therefore done by hand on two live lists. The class exists to describe which buyoffs were accepted and which are still open, yet it offers no operation that keeps those two facts consistent.

Doing the move by hand has three weak points. First, a caller writes getRemainingBuyoffs().remove(x) followed by getAcceptedBuyoffs().add(x). That remove relies on BuyoffSfcData.equals, which is probably the inherited identity check but could just as well be a field comparison that treats two distinct entries as equal. Second, if the caller forgets one half, the entry is in both lists or in neither. Third, the simplest way to ask "is anything left?" is getRemainingBuyoffs().isEmpty(). That call replaces a null field with a new ArrayList just to answer a question.

I want the response to own these operations: accept one remaining entry, accept all remaining entries, report whether anything remains, and report whether a particular entry is accepted or remaining. Matching is by reference. The entries a caller passes in are the ones it just read from getRemainingBuyoffs, so identity is the precise answer and needs no assumption about equals.

acceptRemainingBuyoff(BuyoffSfcData) returns a boolean. It returns false straight away if the argument is null or the remaining field was never set. That way it never creates a list just to find nothing. Otherwise it walks the remaining list with an Iterator and removes the first element that is the same object. It then appends that object to getAcceptedBuyoffs and returns true. If no element matches, neither list changes and the result is false. Only the first occurrence moves, which matches how List.remove(Object) behaves and is easy to document.

acceptAllRemainingBuyoffs() returns how many entries it moved. It returns 0 without touching anything when the remaining field is null or empty. Otherwise it copies the remaining entries into a new ArrayList, clears the remaining list, appends the copy to the accepted list and returns the copy's size. Clearing first and then adding from a snapshot matters because of the setters. They keep the caller's list by reference, so a caller could pass the very same list to setAcceptedBuyoffs and setRemainingBuyoffs. With a snapshot, that aliased case ends with the list holding its original entries, instead of being emptied for good or iterated while it changes. For the single move in the aliased case, the entry is removed and re-added, so it just moves to the end of the shared list. That is harmless.

I considered making the setters copy their arguments so the helpers always work on lists the response owns. That would change behaviour callers may depend on: the setter comments promise that the caller and the response share one list after the call. So the sharing stays, and the setter comments for the two buyoff lists now add a warning. The helpers add to and remove from that shared list, so it must be modifiable. If a caller hands in an unmodifiable list, the Iterator.remove or clear inside the helpers throws UnsupportedOperationException. The helper javadoc states this rather than hiding it behind a copy.

For queries, hasRemainingBuyoffs() checks the field directly, returning true when it is non-null and not empty, so it never creates a list. isBuyoffAccepted and isBuyoffRemaining both use a private static containsSameBuyoff helper. That helper returns false for a null list or a null entry, and otherwise loops with ==. I avoid the get prefix for the new methods. The class binds by field access, so JAXB ignores methods anyway. Still, anything else that introspects bean properties should not find new read-only properties. The boolean methods that take an argument are not bean getters either.

Nothing here adds a field. The four bound fields, their annotations, propOrder and the fixed serialVersionUID stay as they are. The marshalled form and previously serialized responses are unaffected, and the field comment about the four lists stays true. All existing getters and setters keep their bodies, so the service code using getCompleteSfcSteps().add, getAcceptedBuyoffs().add and getRemainingBuyoffs().addAll compiles and behaves as before.

Here is a concrete case. Start with remaining [a, b] and accepted empty. Today a caller who wants to accept b calls getRemainingBuyoffs().remove(b) and getAcceptedBuyoffs().add(b). Whether remove finds b depends on equals; if a equals b by value, a is removed instead. With the new method, acceptRemainingBuyoff(b) returns true and leaves remaining [a] and accepted [b]. Calling it again with b returns false and changes nothing. acceptAllRemainingBuyoffs() then returns 1 and leaves remaining empty and accepted [b, a].

For a fresh response, getRemainingBuyoffs().isEmpty() today returns true and leaves a new empty ArrayList in the field. hasRemainingBuyoffs() returns false and the field stays null. acceptAllRemainingBuyoffs() returns 0 and also creates nothing.

Several comments need updating. The getAcceptedBuyoffs comment would be false after this work, since moving is no longer purely the caller's job. It now names the two move methods and says nothing moves entries back. The javadoc of both buyoff getters points to the move method. The class javadoc gets a short paragraph describing the helpers. I also place a comment next to the buyoff fields saying that an entry belongs in one of the two lists, not both.

The import list gains java.util.Iterator, needed for removal during the walk. Everything else comes from the already-imported List and ArrayList.

A test should check that a move uses identity: two distinct entries where the second is passed in, and only that one moves. It should check that an absent entry and null both return false with both lists unchanged. It should check that moving all returns the count and keeps order in the accepted list, and that a response with two aliased lists keeps its entries after moving all. Finally, it should check that an unmodifiable remaining list makes the move throw UnsupportedOperationException, and that the query methods on a fresh response return false.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Java class for AcceptBuyoffsResponse complex type.
+ * 
+ * <p>Besides the plain list accessors, the response can move buyoffs from the remaining list
+ * to the accepted list and answer whether an entry is accepted or still remaining. Those
+ * helpers match entries by reference, never by {@code equals}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,8 @@
     @XmlElement(required = true)
     @CollectionElementType(value= AcceptBuyoffCompletePendingSfcStepData.class )
     protected List<AcceptBuyoffCompletePendingSfcStepData> completePendingSfcSteps;
+    // An entry belongs in one of the two buyoff lists below, not both. The accept helpers keep
+    // that when they move entries from remainingBuyoffs to acceptedBuyoffs.
     @XmlElement(required = true)
     @CollectionElementType(value= BuyoffSfcData.class )
     protected List<BuyoffSfcData> acceptedBuyoffs;
@@ -112,6 +119,10 @@
      *    getAcceptedBuyoffs().add(newItem);
      * </pre>
      * 
+     * <p>To accept an entry that is still listed as remaining, use
+     * {@link #acceptRemainingBuyoff(BuyoffSfcData)} so it leaves the remaining list at the
+     * same time.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BuyoffSfcData }
@@ -121,7 +132,8 @@
     @CollectionElementType(value= BuyoffSfcData.class )
     public List<BuyoffSfcData> getAcceptedBuyoffs() {
         // acceptedBuyoffs and remainingBuyoffs share the element type BuyoffSfcData but are
-        // independent lists. Moving an entry from one to the other is the caller's job.
+        // independent lists. acceptRemainingBuyoff and acceptAllRemainingBuyoffs move entries
+        // from the remaining list to this one; nothing moves them back.
         if (acceptedBuyoffs == null) {
             acceptedBuyoffs = new ArrayList<BuyoffSfcData>();
         }
@@ -140,6 +152,9 @@
      *    getRemainingBuyoffs().add(newItem);
      * </pre>
      * 
+     * <p>Entries leave this list through {@link #acceptRemainingBuyoff(BuyoffSfcData)} or
+     * {@link #acceptAllRemainingBuyoffs()}, which append them to the accepted list.
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BuyoffSfcData }
@@ -152,6 +167,56 @@
             remainingBuyoffs = new ArrayList<BuyoffSfcData>();
         }
         return this.remainingBuyoffs;
+    }
+
+    /**
+     * Moves one entry from the remainingBuyoffs list to the end of the acceptedBuyoffs list.
+     * 
+     * <p>The entry is looked up by reference, not by {@code equals}, so only the exact object
+     * held in the remaining list is moved. If it occurs there more than once, only the first
+     * occurrence is moved.
+     * 
+     * @param buyoff
+     *     the entry to move, as read from {@link #getRemainingBuyoffs()}
+     * @return
+     *     {@code true} if the entry was found and moved; {@code false} if it is
+     *     {@code null} or not in the remaining list, in which case neither list changes
+     * @throws UnsupportedOperationException
+     *     if a list supplied through a setter does not support removal or addition
+     */
+    public boolean acceptRemainingBuyoff(BuyoffSfcData buyoff) {
+        if (buyoff == null || remainingBuyoffs == null) {
+            return false;
+        }
+        Iterator<BuyoffSfcData> remaining = remainingBuyoffs.iterator();
+        while (remaining.hasNext()) {
+            if (remaining.next() == buyoff) {
+                remaining.remove();
+                getAcceptedBuyoffs().add(buyoff);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves every entry of the remainingBuyoffs list, in order, to the end of the
+     * acceptedBuyoffs list and leaves the remaining list empty.
+     * 
+     * @return
+     *     the number of entries moved; {@code 0} if nothing was remaining
+     * @throws UnsupportedOperationException
+     *     if a list supplied through a setter does not support clearing or addition
+     */
+    public int acceptAllRemainingBuyoffs() {
+        if (remainingBuyoffs == null || remainingBuyoffs.isEmpty()) {
+            return 0;
+        }
+        // Take a snapshot first: both setters may have been given the same list object.
+        List<BuyoffSfcData> moved = new ArrayList<BuyoffSfcData>(remainingBuyoffs);
+        remainingBuyoffs.clear();
+        getAcceptedBuyoffs().addAll(moved);
+        return moved.size();
     }
 
     /**
@@ -193,7 +258,8 @@
      */
     public void setAcceptedBuyoffs(List<BuyoffSfcData> acceptedBuyoffs) {
 		// The caller's list is kept by reference, so the caller and this response share one list
-		// after the call.
+		// after the call. The accept helpers add to that shared list, so it must be modifiable
+		// if they are used.
 		this.acceptedBuyoffs = acceptedBuyoffs;
     }
 
@@ -207,8 +273,62 @@
      */
     public void setRemainingBuyoffs(List<BuyoffSfcData> remainingBuyoffs) {
 		// The list is stored as given, and a null reappears as an empty list from
-		// getRemainingBuyoffs.
+		// getRemainingBuyoffs. The accept helpers remove entries from this list, so it must be
+		// modifiable if they are used.
 		this.remainingBuyoffs = remainingBuyoffs;
     }
 
+    /**
+     * Tells whether any buyoff is still listed as remaining.
+     * 
+     * <p>Unlike {@link #getRemainingBuyoffs()}, this method does not create an empty list
+     * when none has been set.
+     * 
+     * @return
+     *     {@code true} if the remaining list holds at least one entry
+     */
+    public boolean hasRemainingBuyoffs() {
+        return remainingBuyoffs != null && !remainingBuyoffs.isEmpty();
+    }
+
+    /**
+     * Tells whether the given entry is held in the acceptedBuyoffs list. The entry is compared
+     * by reference, the same way {@link #acceptRemainingBuyoff(BuyoffSfcData)} finds it.
+     * 
+     * @param buyoff
+     *     the entry to look for
+     * @return
+     *     {@code true} if that exact object is in the accepted list; {@code false} for
+     *     {@code null} or when no accepted list has been set
+     */
+    public boolean isBuyoffAccepted(BuyoffSfcData buyoff) {
+        return containsSameBuyoff(acceptedBuyoffs, buyoff);
+    }
+
+    /**
+     * Tells whether the given entry is held in the remainingBuyoffs list. The entry is
+     * compared by reference.
+     * 
+     * @param buyoff
+     *     the entry to look for
+     * @return
+     *     {@code true} if that exact object is in the remaining list; {@code false} for
+     *     {@code null} or when no remaining list has been set
+     */
+    public boolean isBuyoffRemaining(BuyoffSfcData buyoff) {
+        return containsSameBuyoff(remainingBuyoffs, buyoff);
+    }
+
+    private static boolean containsSameBuyoff(List<BuyoffSfcData> buyoffs, BuyoffSfcData buyoff) {
+        if (buyoffs == null || buyoff == null) {
+            return false;
+        }
+        for (BuyoffSfcData candidate : buyoffs) {
+            if (candidate == buyoff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
